When a channel request succeeds but the response has no list for the requested kind (audio or regular), the page is given null, although an earlier success may have saved a usable list. That response also replaces the saved one, so a later failed request has nothing to fall back on either. In this case the page should show the saved list, and the saved response should stay as it is. If no such list is saved, the response is stored, null is published and the page does not retry, as today. Failed requests should behave as they do now.

The weakness is in how onSuccess treats the response. It passes t to ReadingManager.setBookCityTitleCache before looking at its contents, and then publishes whatever list t holds for the requested kind. For a regular request that means setValue(t.result?.my_channel), which is null when the server leaves that list out. The code already expects this case, because the comment above isFirstLoad = false speaks of a response that lacks the list, but nothing compensates for it.

The failure branch in onFinish is better off, because it reads ReadingManager.getBookCityTitleCache() and publishes the saved list. A success without a list is therefore handled worse than a network failure: the failure can still show channels, while the success publishes null. It also does lasting harm, since the incomplete response has become the saved one, and the fallback in onFinish then finds no list of that kind.

Take a regular request where the saved response has my_channel with channels A and B, and the new response arrives with my_channel null. Under the present lines the new response replaces the saved one, channelBeanList receives null and isFirstLoad becomes false. If a later regular request fails, onFinish reads null from the saved response and publishes null again. With the new lines, the saved response stays in place, channelBeanList receives A and B, and isFirstLoad still becomes false. A later failure then publishes A and B as well.

I want both callbacks to use the same notion of a usable saved response, so savedWithChannels returns the saved response only if it holds the list for the requested kind. onFinish publishes that response, or null when there is none. onSuccess asks for it only when hasChannels(t) is false, so an ordinary complete response costs no extra cache read. The branch on isAudioChannel that fills the shared list and the LiveData becomes publishChannels, which takes either response. Passing a whole MyChannelResp, not a bare list, lets each branch keep assigning its own property to its own shared list, without a common list type having to be spelled out.

A simpler rule would be never to save a response that lacks the requested list. I decide against it because such a response may still carry the other kind's list, and with nothing better saved it is worth keeping, which is also what happens today. So t is skipped only when the saved response has the requested list and t does not. The cost is that the other list inside a skipped t is not stored either. Merging the two responses would avoid that, but it means modifying the entity, and whether its properties can be written still has to be checked. I prefer to keep one whole response, as the cache does now.

An empty list needs a clear decision. hasChannels tests for null only, so a response whose my_channel is an empty list counts as having the list: it is saved and published exactly as it is today. An empty list can be a deliberate answer from the server, whereas a missing one says nothing about the channels. Treating both alike would let old channels hide a real change.

The isFirstLoad rules stay different on the two paths. After a failure the flag is cleared only when a saved list exists, so that a later show can retry. After a success it is cleared in every case, and still after the list has been published, so an observer that reads the flag during setValue sees the same value as before. For that reason publishChannels does not touch the flag, and each callback clears it itself. Saving also still comes before publishing whenever t is saved.

BookHomeBaseFg constructs the subscriber with isAudioChannel and itself, and that constructor keeps its signature. What the fragment notices is that channelBeanList can now receive a saved list after a success, where it received null before. The shared list for that kind is set to the same saved list at that point. Since the fragment already receives saved lists after failures, its observer probably needs no adjustment. The file's header comment describes the fallback as a matter of failures only, so it has to mention this case too.

A test should pin down the success without a list, for both values of isAudioChannel: with a saved list, that list is published and the saved response is unchanged; with nothing saved, t is stored, null is published and isFirstLoad is false. A complete response should still replace the saved one. For failures, the test should check that isFirstLoad keeps its value when no list of the requested kind is saved, and is cleared when one is.

@@ -2,7 +2,8 @@
  * Receives the channel response that BookHomeBaseFg.loadData requests, filling the same shared
  * lists and LiveData as the fragment's own path. On success it saves the whole response with
  * ReadingManager and publishes the audio or regular list. On failure it falls back to the list
- * saved by an earlier success.
+ * saved by an earlier success. A success that lacks the requested list does the same, and then
+ * leaves the saved response in place.
  */
 package com.cyleto.tengmz.maxsread.pageui.activitys.main.bookhome
 
@@ -24,34 +25,34 @@
         super.onFinish(suc, result, throwable)
         (fragment.activity as? MainAt)?.hideLoading()
         if (!suc) {
-            if (isAudioChannel) {
-                val audioList =
-                    ReadingManager.getBookCityTitleCache()?.result?.audio_channel
-                // isFirstLoad is cleared only when the cache had a list, so a later show can retry
-                // the load.
-                audioList?.let {
-                    BookHomeBaseFg.audioChannelList = it
-                    fragment.isFirstLoad = false
-
-                }
-                fragment.channelBeanList.setValue(audioList)
+            val saved = savedWithChannels()
+            if (saved != null) {
+                fragment.isFirstLoad = false
+                publishChannels(saved)
             } else {
-                val channelBeans =
-                    ReadingManager.getBookCityTitleCache()?.result?.my_channel
-                channelBeans?.let {
-                    BookHomeBaseFg.channelList = it
-                    fragment.isFirstLoad = false
-
-                }
-                fragment.channelBeanList.setValue(channelBeans)
+                // isFirstLoad is left alone here, so a later show can retry the load.
+                fragment.channelBeanList.setValue(null)
             }
         }
     }
 
     override fun onSuccess(t: MyChannelResp) {
         super.onSuccess(t)
-        // Saved first, so that a later failed request can still show these channels.
-        ReadingManager.setBookCityTitleCache(t)
+        val saved = if (hasChannels(t)) null else savedWithChannels()
+        if (saved == null) {
+            // Saved first, so that a later failed request can still show these channels.
+            ReadingManager.setBookCityTitleCache(t)
+        }
+        publishChannels(saved ?: t)
+
+        // Cleared even when no list was found, so showing the page again does not retry.
+        fragment.isFirstLoad = false
+    }
+
+    /**
+     * Fills the shared list and the LiveData from [t]. Each caller clears isFirstLoad itself.
+     */
+    private fun publishChannels(t: MyChannelResp) {
         if (isAudioChannel) {
             t.result?.audio_channel?.let {
                 BookHomeBaseFg.audioChannelList = it
@@ -64,13 +65,18 @@
             fragment.channelBeanList.setValue(t.result?.my_channel)
         }
 
-        // Cleared even when the response lacks the list, so showing the page again does not retry.
-        fragment.isFirstLoad = false
-
     }
 
     override fun getClassType(): Class<MyChannelResp> {
         return MyChannelResp::class.java
 
     }
+
+    // An empty list counts as present; only a missing one calls for the saved response.
+    private fun hasChannels(resp: MyChannelResp): Boolean =
+        if (isAudioChannel) resp.result?.audio_channel != null
+        else resp.result?.my_channel != null
+
+    private fun savedWithChannels(): MyChannelResp? =
+        ReadingManager.getBookCityTitleCache()?.takeIf { hasChannels(it) }
 }
